Stopping the Discord bridge throws away whatever chat, join, quit, death or advancement events are still waiting in the buffer. Anything recorded in the last second before a plugin disable or reload, or held back by a retry delay, never reaches Discord, and the log says nothing about it. After stopping, the bridge also keeps accepting new events that no timer will ever send.

On stop, the bridge should make one short, bounded attempt to deliver what is left, without racing the regular timer. It should log how many events it had to drop, and it should refuse new events once stopped.

Today `stop()` does three things in a row: `cancelTask()`, `inboxPoller.stop()`, then `buffer.clear()`. The timer only sends once a second through `flush`, and after a failure `buffer.applyBackoff` holds the batch back for a while. Stopping therefore silently discards the last second's events, plus everything held back by the retry delay. The listeners record quit and chat events right up to the end, so the tail of a session is exactly what gets lost. Nothing is logged, so an operator cannot tell anything was dropped.

What I want is a final, best-effort delivery inside `stop()`, placed after the timer and poller are stopped and before the buffer is cleared. It must be bounded in time, because `stop()` runs on whatever thread the plugin uses to shut down. It must also not overlap a timer flush that is still running. The comment in `cancelTask` says `cancel(false)` lets a flush that is already sending finish, so a regular `/events` request can still be in flight when `stop()` moves on. Two requests draining the same buffer at once would at best send in the wrong order. At worst, a failing timer flush would call `applyBackoff` and push its batch back while the final send is draining.

To keep them apart, I add a `ReentrantLock` that both paths use. The timer side uses `tryLock()` without waiting. The only other holder is the shutdown send, and that one owns the queue while it runs, so the tick is simply skipped. Blocking there would make a late timer run wait for shutdown and then find an already-cleared buffer anyway. The shutdown side uses `tryLock` with a timeout equal to what is left of its budget. Waiting for an in-flight timer request therefore counts against the same limit instead of stretching `stop()` by a full 5000/7000 ms request. A plain `synchronized` block can't express that timeout, and that is why I use the lock class. The import is the only new dependency, and it comes from the standard library.

So that the timer path stays almost untouched, `flush` keeps its empty-buffer early return and gains only the lock. The rest of its old body moves into a private `sendPending(now)` method unchanged. Backoff handling, the unauthorized branch and the warning cadence at 1, 10, 20 failures and so on stay exactly as they are. The existing comment about `lastSent` moving only on success remains true, because the shutdown path also sets `lastSent` only after a request goes through.

The shutdown send itself, `flushRemaining(startedAt)`, mirrors `flush`'s preconditions. With an empty buffer it returns at once. With no active settings or the bridge turned off it clears the buffer, just as `flush` does, since those events would be dropped anyway. It then takes the lock and calls `buffer.resetBackoff()`. That is the method `flush` already calls after a success, and it probably clears the pending wait. I do this because a retry delay set by an earlier failure makes no sense at shutdown, and `drain(now)` would otherwise probably return nothing. After that it drains and sends batches until the buffer is empty, the budget of 3000 ms runs out, or five batches have gone. The batch cap guards against a buffer that keeps refilling while we send. If `drain` ever returns an empty batch despite the reset, the loop stops rather than spinning.

I considered simply calling `flush(now)` in a loop from `stop()`, since the code already offers that. It doesn't fit. `flush` applies backoff on failure instead of giving up. Its 5000/7000 ms timeouts are far too long for shutdown. And its failure warning promises to "send again in N seconds", which would be false after stop. So the shutdown path makes its own request with timeouts capped at 2000 ms, or at whatever is left of the budget if that is smaller. On a non-unauthorized failure it stops right away: if one request failed during shutdown, the next one almost certainly will too. It then logs one warning with the number of events it is giving up. The failed batch has already been drained out of the buffer, so that count is `batch.size() + buffer.size()`. The error code and status go to the debug log only, matching how the timer reports unexpected errors.

An unauthorized response is handled the same way `flush` handles it: clear the buffer, and call `markUnpaired()` if the link manager still has a token. I keep those three lines inline instead of factoring them into a shared helper, so the timer path's code stays as it is.

After the final send, `stop()` sets a new `stopped` flag and then clears the buffer as before. The flag is set after the send on purpose. A quit event recorded while the final send is still running can still be picked up by the next loop iteration. `recordEvent` now returns early when `stopped` is true, and its comment lists that case. Before this, an event recorded after `stop()` went into a buffer that no timer would flush until `start()` scheduled a new one or `reconnect()` cleared it. `start()` resets the flag right after `cancelTask()`, so a stop/start cycle behaves as it does today.

Callers will notice two things. `bridge.stop()` can now block for a bounded time while it sends. It waits at most the 3000 ms budget for the lock. A request started just before the deadline can then add up to one connect timeout plus one read timeout, each capped at what was left. The worst case is therefore around five seconds and usually much less. `stop()` also now logs a warning when it has to drop events. The other entry points called from elsewhere keep their signatures: `start`, `reconnect`, `recordEvent`, `isBridgeEnabled`, and `onSettingsChanged`. The wire format doesn't change either: it is still a POST to `/events` with an `EventBatchRequest` and an `OkResponse`.

Take a concrete case. Three chat events are buffered 400 ms before the plugin disables, the link is active and the bridge is enabled. Today `stop()` clears them and they are gone without a trace. With the change, `flushRemaining` finds the lock free, resets the backoff, and drains the three events into one batch. It sends them with 2000 ms timeouts, sets `lastSent`, finds the buffer empty and returns. `stop()` then marks itself stopped and clears an already empty buffer.

A second case: the last timer flush failed with a 503, so the buffer holds five events under a retry delay. Then the server stops while the Discord side is still down. Today the five are silently lost. Now the final send resets the backoff and drains them, and the request fails. The plugin logs that 5 events were dropped before stopping, and `stop()` finishes well inside its bound.

If the shutdown thread is interrupted while waiting for the lock, I restore the interrupt flag, log the drop count and return. `stop()` then clears the buffer as usual. Any other throwable from the final send is caught in `stop()` and sent to the debug log, as the timer does, so shutdown always reaches `stopped = true` and `buffer.clear()`.

Tests should pin down these cases. A stopped bridge ignores `recordEvent`, and a restarted one accepts events again. `stop()` sends buffered events exactly once and sets `lastSent`. A failing request during stop produces one warning with the full count and no backoff. An unauthorized response during stop clears the buffer and unpairs. `flush` returns without sending while the shutdown path holds the lock. With an `ApiClient` stub that sleeps, `stop()` returns within the bounded time.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -32,6 +33,18 @@
     private volatile boolean connected;
     /** 마지막으로 /events 전송에 성공한 시각. 아직 한 번도 못 보냈으면 0. */
     private volatile long lastSent;
+
+    /** 종료할 때 남은 이벤트를 보내는 데 쓸 수 있는 시간. */
+    private static final long SHUTDOWN_BUDGET_MS = 3000L;
+    /** 종료할 때 요청 하나의 연결·읽기 타임아웃 상한. */
+    private static final long SHUTDOWN_REQUEST_TIMEOUT_MS = 2000L;
+    /** 종료할 때 보낼 최대 배치 수 — 큐가 계속 차오르더라도 끝나도록 한다. */
+    private static final int SHUTDOWN_MAX_BATCHES = 5;
+
+    /** 타이머 전송과 종료 전송이 동시에 /events 를 부르지 않도록 묶는다. */
+    private final ReentrantLock sendLock = new ReentrantLock();
+    /** stop() 이 끝난 뒤에는 새 이벤트를 받지 않는다 — 보낼 타이머가 없기 때문이다. */
+    private volatile boolean stopped;
 
     public DiscordBridge(PickGuardPlugin plugin, ApiClient api) {
         this.plugin = plugin;
@@ -71,6 +84,7 @@
     public void start(ScheduledExecutorService executor) {
         // Cancels any earlier timer so that calling start twice never runs two flush loops.
         cancelTask();
+        stopped = false;
         try {
             // With a fixed delay, the next flush starts one second after the previous one ends, so
             // a slow /events request never overlaps another flush.
@@ -93,10 +107,20 @@
         inboxPoller.start("PickGuardLink-inbox");
     }
 
-    /** 전송 타이머와 롱폴링을 멈추고 버퍼를 비운다. */
+    /**
+     * 전송 타이머와 롱폴링을 멈추고, 버퍼에 남은 이벤트를 짧은 시간 안에 한 번 더 보내 본 뒤
+     * 버퍼를 비운다. 남은 이벤트를 보내는 동안 호출 스레드는 잠시(몇 초 이내) 멈춘다.
+     */
     public void stop() {
         cancelTask();
         inboxPoller.stop();
+        try {
+            flushRemaining(System.currentTimeMillis());
+        } catch (Throwable t) {
+            debug("종료 전 이벤트 보내기 중 오류: " + t);
+        }
+        // Set after the final send so events recorded while it runs can still go out with it.
+        stopped = true;
         buffer.clear();
     }
 
@@ -105,6 +129,68 @@
         // cancel(false) lets a flush that is already sending finish.
         if (current != null) current.cancel(false);
         task = null;
+    }
+
+    /**
+     * 종료 직전 한 번 — 남은 이벤트를 백오프를 무시하고 배치 단위로 보낸다. 시간 예산이나
+     * 배치 수를 넘기거나 한 번이라도 실패하면 그만두고, 못 보낸 개수를 경고로 남긴다.
+     * 남은 이벤트를 비우는 것은 호출하는 쪽의 몫이다.
+     */
+    void flushRemaining(long startedAt) {
+        if (buffer.size() == 0) return;
+        LinkModels.Settings settings = getActiveSettings();
+        if (settings == null || !settings.isBridgeEnabled()) {
+            buffer.clear();
+            return;
+        }
+        long deadline = startedAt + SHUTDOWN_BUDGET_MS;
+        try {
+            // A timer flush that is still sending keeps the lock until its request ends; waiting for
+            // it counts against the same budget.
+            if (!sendLock.tryLock(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                warnDropped(buffer.size());
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            warnDropped(buffer.size());
+            return;
+        }
+        try {
+            // 이전 실패로 걸린 대기 시간은 종료 시점에는 의미가 없으므로 풀어 둔다.
+            buffer.resetBackoff();
+            for (int batches = 0; batches < SHUTDOWN_MAX_BATCHES && buffer.size() > 0; batches++) {
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
+                if (remaining <= 0) break;
+                List<LinkJson.LinkEvent> batch = buffer.drain(now);
+                if (batch.isEmpty()) break;
+                int timeout = (int) Math.min(SHUTDOWN_REQUEST_TIMEOUT_MS, remaining);
+                try {
+                    api.request("POST", "/events", new LinkJson.EventBatchRequest(batch),
+                            LinkModels.OkResponse.class, true, timeout, timeout);
+                    lastSent = now;
+                } catch (ApiException e) {
+                    if (e.isUnauthorized()) {
+                        buffer.clear();
+                        LinkManager lm = plugin.getLinkManager();
+                        if (lm != null && lm.hasToken()) lm.markUnpaired();
+                        return;
+                    }
+                    debug("종료 전 이벤트 보내기 실패: " + e.errorCode + (e.status > 0 ? ", HTTP " + e.status : ""));
+                    // 이 배치는 이미 버퍼에서 꺼냈으므로 남은 개수에 더해 알린다.
+                    warnDropped(batch.size() + buffer.size());
+                    return;
+                }
+            }
+            warnDropped(buffer.size());
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    private void warnDropped(int count) {
+        if (count > 0) logger.warning("서버를 멈추기 전에 디스코드로 보내지 못한 소식 " + count + "건은 버렸어요.");
     }
 
     /**
@@ -160,9 +246,9 @@
      * @param message 채팅 원문/사망 메시지/발전 과제 텍스트 등, 없으면 null.
      */
     void recordEvent(String eventType, Player player, String message) {
-        // Dropped silently when the player is missing, the type is off, reading the UUID or name
-        // throws, or EventBuffer.create returns null.
-        if (player == null || !isBridgeEnabled(eventType)) return;
+        // Dropped silently when the bridge has been stopped, the player is missing, the type is off,
+        // reading the UUID or name throws, or EventBuffer.create returns null.
+        if (stopped || player == null || !isBridgeEnabled(eventType)) return;
         String uuid;
         String name;
         try {
@@ -179,6 +265,18 @@
     void flush(long now) {
         // 버퍼가 비었으면 세션 확인도 하지 않는다.
         if (buffer.size() == 0) return;
+        // While stop() is delivering what is left it holds the lock and owns the queue, so this tick
+        // is skipped.
+        if (!sendLock.tryLock()) return;
+        try {
+            sendPending(now);
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /** 전송 락을 쥔 채로 배치 하나를 꺼내 보내고, 실패하면 백오프를 건다. */
+    private void sendPending(long now) {
         LinkModels.Settings settings = getActiveSettings();
         if (settings == null || !settings.isBridgeEnabled()) {
             buffer.clear();
